The scan screen shows an alignment frame over the photo, but face detection ignores it. Any face whose size passes the area limit counts, even if it sits at the edge of the photo or mostly outside the frame. Once a scan misses, the shutter only shows a toast, so the user cannot adjust the photo and try again. The same happens when the photo view cannot be captured. A face should count only when it really sits inside the frame. A rejected or failed scan should return the user to aligning so that the next shutter press scans again.

Today a shutter press in STATE_ALIGNING moves to STATE_SCANNING and posts MSG_START_DETECT. That message snapshots tempPhotoView, converts the snapshot in initFaceDetect and hands the work to a thread running detectFace. For each face found, detectFace builds a square rect around the midpoint, one eye distance out on every side. It keeps the face only if checkFace finds the area at or above 10000. If any face is kept, MSG_FACE_FOUND leads to MSG_FINISH and the result screen. Otherwise MSG_NO_FACE shows the no-face tip.

Two things in this flow work against the alignment step the screen is built around. First, photoMaskView is the frame the user aligns to, and its position plays no part in the decision. A face of acceptable size anywhere in the snapshot passes, even one mostly cut off by the frame. Second, MSG_NO_FACE sets state back to STATE_SCANNING, and its comment says outright that the shutter no longer retries. The shutter listener shows only the toast for any state other than CAPTURE, ALIGNING and DONE. After a miss the user is stuck until a window focus change happens to post MSG_SHOW_TEMP again. A miss is exactly the moment when the user wants to nudge the photo and press again.

There is a third dead end of the same kind. In MSG_START_DETECT, if UiUtils.getBitmapFromView returns null, nothing happens: no thread starts, and the scan line the case just started keeps animating. The state has already been set to SCANNING by the shutter listener, so the screen is frozen in the same way.

For the frame check I need the frame's bounds in the coordinate system the detector works in. That is the snapshot of tempPhotoView, not the image file. The comment in MSG_START_DETECT already says this, and it is why the check cannot run on the original image. I take the on-screen location of both views with getLocationOnScreen and subtract to get the frame's offset inside the photo view. Then I scale by the ratio of snapshot size to view size. The snapshot probably has the view's exact size, but scaling costs nothing and keeps the result right if it does not. The result is clipped to the snapshot bounds with Rect.intersect.

This has to happen on the UI thread, because view geometry is only safe to read there. So the frame is computed in MSG_START_DETECT right after initFaceDetect, from the converted bitmap's width and height, and stored in a new field. The worker reads it once into a local at the start of detectFace. Thread.start gives the happens-before edge, so no extra synchronisation is needed. Each retry computes a fresh frame before starting its thread, so a stale frame from an earlier scan is never read.

I considered doing the frame test inside checkFace. I keep it as a separate check instead, combined with checkFace through a short-circuiting and. checkFace's contract stays "is this face big enough", and its logged messages stay as they are. The new check takes the frame as a parameter rather than reading the field, which keeps it a pure function of its two rects and easy to pin down in a test.

What counts as "in the frame" needs two conditions. The centre of the face rect must lie inside the frame, which Rect.contains decides with its half-open bounds. And at least a fixed share of the face rect's area must overlap the frame. I set that share at 80 percent in a constant styled like the other private final ints. The centre test alone would accept a large face whose centre barely crosses the edge. The overlap test alone would accept a small face tucked into a corner of the frame. Areas are computed as long so the percentage multiplication cannot overflow on large snapshots.

A worked example: take a frame mapped to (100,200)-(700,800) in the snapshot. A face with midpoint (400,500) and eye distance 60 gives rect (340,440)-(460,560), area 14400. The area check passes today and still passes. The centre is inside the frame and the whole rect overlaps it, so the face is kept both now and after. Now move the midpoint to (120,500) with the same eye distance. The rect is (60,440)-(180,560), still area 14400. Today the face is kept and the screen goes straight to the result. With the new check the centre (120,500) is inside the frame, but the overlap (100,440)-(180,560) is 80 by 120, or 9600. Since 9600 times 100 is 960000, below 14400 times 80, which is 1152000, the face is rejected. The scan reports MSG_NO_FACE.

The frame can be unavailable. Either view may not be laid out yet, leaving a width or height of zero. Or the mapped frame may not touch the snapshot at all. In those cases the helper returns null and the frame check passes every face. Detection then falls back to exactly today's area-only behaviour instead of rejecting everything because of a layout oddity. The snapshot dimensions are checked too, so a degenerate bitmap cannot cause a division or a meaningless scale.

For the retry, MSG_NO_FACE sets STATE_ALIGNING instead of STATE_SCANNING, and its comment is rewritten to match. The shutter listener needs no new branch, because ALIGNING already starts detection. Its comment gains a sentence so the press rules still describe the whole loop. The guard against a double press during a running scan is unchanged. The listener still sets SCANNING before posting MSG_START_DETECT, and MSG_NO_FACE only arrives from the worker after detection ends. So a second press while the worker runs still hits the toast branch. The detecting flag is still cleared in MSG_NO_FACE, so focus changes can reload the photo again as before.

The null-snapshot branch gets an else that cancels the scan line animation, hides the line and shows the no-face tip through setScanResult. It then returns to STATE_ALIGNING, mirroring what a miss does. MSG_STOP_SCAN is not posted here, because everything it would do happens inline on the UI thread already.

Several comments need mending so they stay true. The header now says MSG_START_DETECT maps the alignment frame and that a miss returns to aligning. The comment in detectFace about faces found but rejected now names the frame as a reason alongside the area limit. A short javadoc on the new field explains who writes and who reads it. Nothing a caller depends on changes: checkFace, initFaceDetect and detectFace keep their signatures, and the messages posted to the handler are the same. The success path through MSG_FACE_FOUND and MSG_FINISH is untouched.

A test should pin the new check with the two example rects above and a null frame. A face whose centre sits exactly on the frame's right or bottom edge should be rejected, since contains treats those edges as outside. A rect overlapping exactly 80 percent should be kept, since only shares below the limit fail. For the handler, a test should confirm that after MSG_NO_FACE the next shutter press posts MSG_START_DETECT again rather than showing the toast.

@@ -3,10 +3,12 @@
  * once a large enough face is found. A focus change posts MSG_SHOW_TEMP, which loads the image
  * from the path taken from the launching intent and sets STATE_ALIGNING. A shutter press in that
  * state sets STATE_SCANNING and posts MSG_START_DETECT, which snapshots the photo view, builds the
- * detector and starts a thread with detectRunnable. detectFace reads the detector, bitmap and
- * faces array that initFaceDetect set up, so initFaceDetect must run first. Its results come back
- * as MSG_STOP_SCAN followed by MSG_NO_FACE or MSG_FACE_FOUND, and the last one leads to MSG_FINISH
- * and ScanResultActivity.
+ * detector, maps the alignment frame into the snapshot and starts a thread with detectRunnable.
+ * detectFace reads the detector, bitmap, faces array and frame that MSG_START_DETECT set up, so
+ * initFaceDetect must run first. A face counts only when it is large enough and sits inside the
+ * alignment frame. Results come back as MSG_STOP_SCAN followed by MSG_NO_FACE or MSG_FACE_FOUND.
+ * MSG_NO_FACE returns to STATE_ALIGNING so the user can move the photo and scan again, while
+ * MSG_FACE_FOUND leads to MSG_FINISH and ScanResultActivity.
  */
 package com.zenvonix.skintouch.ui.devices.skinscan;
 
@@ -48,6 +50,12 @@
     private final int MSG_NO_FACE = 1000;
     private final int MSG_FACE_FOUND = 1001;
 
+    /**
+     * Share of a face rect's area, in percent, that must lie inside the alignment frame for the
+     * face to count. Shares below this are rejected.
+     */
+    private final int MIN_FRAME_OVERLAP_PERCENT = 80;
+
     private final int STATE_READY = 2001;
     private final int STATE_CAPTURE = 2002;
     private final int STATE_ALIGNING = 2003;
@@ -79,6 +87,12 @@
      * which the worker thread reads.
      */
     Bitmap bitmap = null;
+    /**
+     * Bounds of photoMaskView in the coordinates of bitmap, set on the UI thread in
+     * MSG_START_DETECT before the worker starts and only read by the worker. Null when the frame
+     * could not be measured, in which case faces are checked by area alone.
+     */
+    Rect alignFrame = null;
     /**
      * Set and cleared only by handler messages on the UI thread; while true, focus changes do not
      * reload the photo.
@@ -192,7 +206,8 @@
                 case R.id.rl_btn_shutter:
                     // Press rules: CAPTURE goes to ALIGNING, ALIGNING starts detection, DONE
                     // finishes. Every other state, including SCANNING, READY and the initial 0,
-                    // only shows the no-face toast.
+                    // only shows the no-face toast. A scan that finds no usable face returns to
+                    // ALIGNING, so the next press scans again.
                     if (state == STATE_CAPTURE) {
                         state = STATE_ALIGNING;
                     } else if (state == STATE_ALIGNING){
@@ -264,8 +279,18 @@
                     bitmap = UiUtils.getBitmapFromView(tempPhotoView);
                     if (bitmap != null){
                         initFaceDetect(bitmap);
+                        // Measured here on the UI thread, where view geometry is safe to read;
+                        // starting the thread publishes it to the worker.
+                        alignFrame = computeAlignFrame(bitmap.getWidth(), bitmap.getHeight());
                         detecting = true;
                         new Thread(detectRunnable).start();
+                    } else {
+                        // Without a snapshot nothing is scanned, so go back to aligning instead of
+                        // leaving the shutter stuck in SCANNING.
+                        scanLineAnimation.cancel();
+                        scanLineView.setVisibility(View.GONE);
+                        setScanResult(R.string.take_photo_face_empty);
+                        state = STATE_ALIGNING;
                     }
                     break;
                 case MSG_STOP_SCAN:
@@ -275,9 +300,9 @@
                 case MSG_NO_FACE:
                     setScanResult(R.string.take_photo_face_empty);
                     scanLineAnimation.cancel();
-                    // Staying in SCANNING after a miss means the shutter no longer retries; it
-                    // only shows the toast.
-                    state = STATE_SCANNING;
+                    // Going back to ALIGNING after a miss lets the user move the photo into the
+                    // frame and press the shutter again to scan once more.
+                    state = STATE_ALIGNING;
                     detecting = false;
                     break;
                 case MSG_FACE_FOUND:
@@ -308,6 +333,69 @@
         // bitmap.
         faceDetector = new FaceDetector(w, h, maxFaces);
         faces = new FaceDetector.Face[maxFaces];
+    }
+
+    /**
+     * Maps the on-screen bounds of photoMaskView into the coordinates of the snapshot taken from
+     * tempPhotoView. Returns null when either view has not been laid out, or when the frame does
+     * not overlap the snapshot at all; detection then falls back to the area check alone.
+     */
+    private Rect computeAlignFrame(int bitmapWidth, int bitmapHeight){
+        int viewWidth = tempPhotoView.getWidth();
+        int viewHeight = tempPhotoView.getHeight();
+        int maskWidth = photoMaskView.getWidth();
+        int maskHeight = photoMaskView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || maskWidth <= 0 || maskHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0){
+            Log.i(TAG, "alignment frame not laid out, checking face area only");
+            return null;
+        }
+        int[] photoLocation = new int[2];
+        int[] maskLocation = new int[2];
+        tempPhotoView.getLocationOnScreen(photoLocation);
+        photoMaskView.getLocationOnScreen(maskLocation);
+        // Offset of the frame inside the photo view, in view pixels.
+        int left = maskLocation[0] - photoLocation[0];
+        int top = maskLocation[1] - photoLocation[1];
+        // The snapshot normally has the view's size, but scale anyway in case it does not.
+        float scaleX = (float) bitmapWidth / viewWidth;
+        float scaleY = (float) bitmapHeight / viewHeight;
+        Rect frame = new Rect((int) (left * scaleX), (int) (top * scaleY),
+                (int) ((left + maskWidth) * scaleX), (int) ((top + maskHeight) * scaleY));
+        if (!frame.intersect(0, 0, bitmapWidth, bitmapHeight)){
+            Log.i(TAG, "alignment frame lies outside the photo, checking face area only");
+            return null;
+        }
+        Log.i(TAG, "alignment frame in photo = " + frame.toShortString());
+        return frame;
+    }
+
+    /**
+     * A face counts as aligned when the centre of its rect lies inside the frame and at least
+     * MIN_FRAME_OVERLAP_PERCENT of its area overlaps the frame. A null frame accepts every face.
+     */
+    public boolean checkFaceInFrame(Rect rect, Rect frame) {
+        if (frame == null) {
+            return true;
+        }
+        if (!frame.contains(rect.centerX(), rect.centerY())) {
+            Log.i(TAG, "Face centre outside the frame, give up!");
+            return false;
+        }
+        Rect overlap = new Rect(rect);
+        if (!overlap.intersect(frame)) {
+            Log.i(TAG, "Face outside the frame, give up!");
+            return false;
+        }
+        long faceArea = (long) rect.width() * rect.height();
+        long overlapArea = (long) overlap.width() * overlap.height();
+        Log.i(TAG, "area of face = " + faceArea + ", area inside frame = " + overlapArea);
+        if (overlapArea * 100 < faceArea * MIN_FRAME_OVERLAP_PERCENT) {
+            Log.i(TAG, "Face not inside the frame, give up!");
+            return false;
+        }
+        Log.i(TAG, "Face inside the frame, keep it!");
+        return true;
     }
 
     public boolean checkFace(Rect rect) {
@@ -336,6 +424,8 @@
     public void detectFace(){//run in a thread
         int count = 0;
         float eyeDistance = 0;
+        // Read once, so every face in this scan is judged against the same frame.
+        Rect frame = alignFrame;
         try {
             // Blocks this thread until detection ends; count is how many entries of faces were
             // filled, capped at maxFaces (10).
@@ -367,14 +457,15 @@
                     int x = leftPoint.x;
                     int y = leftPoint.y;
                     Log.i(TAG, "x = " + x + "y = " + y);
-                    boolean bool = checkFace(rect);
+                    // A face must be large enough and sit inside the alignment frame.
+                    boolean bool = checkFace(rect) && checkFaceInFrame(rect, frame);
                     if (bool) {
                         countFacefound++;
                     }
                 }
                 handler.sendEmptyMessage(MSG_STOP_SCAN);
-                // Faces found but all below the area limit are reported the same way as no face at
-                // all.
+                // Faces found but all below the area limit or outside the alignment frame are
+                // reported the same way as no face at all.
                 if (countFacefound == 0) {
                     handler.sendEmptyMessage(MSG_NO_FACE);
                 } else {
